The app set ID tests only look at what the final task holds. Because the second supplier always yields the same value, they cannot tell whether it was actually consulted. A regression that also retried on the failure codes, or on successful lookups, would go unnoticed. Nothing covers a fallback that itself fails or returns something else, and nothing checks that the fixed-message failures are new tasks rather than the incoming one. The tests should pin down exactly when the second lookup happens and what reaches the caller in each of these cases.

The test helper builds an AppSetIdClientWrapper from two lambdas. The first hands back whatever task the test supplies. The second always hands back a task already completed with "fallback-id". The helper then returns getAppSetIdInfo(). Every assertion about the continuation goes through this one helper, so each check sees only the final task: its result, its exception message, or its identity.

That is enough to show the 43001 case ends up with "fallback-id". It says nothing about whether the second supplier ran in the other cases. Take a lookup that fails with 43000. If the wrapper also called the fallback supplier there and then threw its result away, the final exception would look exactly as it does now. The same holds for 15, for 8 and for a successful "first-id" task. The pass-through assertions compare task identity, and that cannot reveal a stray call to the fallback supplier.

The fallback is also always a success with a fixed value. A test that expects "fallback-id" cannot tell "the fallback's result was returned" apart from "some constant was returned". It also never covers the case where the second lookup fails. Callers of the wrapper probably care most about that case, because it decides whether a retry failure is swallowed, remapped or passed on.

The fixed-message cases have a similar gap. The tests read getException().getMessage() for 43000 and 15. They do not check that the wrapper produced a fresh failed task instead of the incoming one, or that the incoming StatusException was replaced rather than returned.

I want a second form of the helper that takes the fallback task and an AtomicInteger. Its fallback lambda increments the counter and returns the given task. The existing one-argument helper keeps its name and behaviour and simply delegates, passing a forResult("fallback-id") task and a throwaway counter. The existing test keeps every assertion unchanged. Because the supplier is still a no-argument lambda returning a Task<String>, it fits whatever functional interface the wrapper's constructor declares, just as the current lambdas do.

I considered counting calls with a mutable field on the test class. An AtomicInteger passed in is cleaner. Each test owns its counter, and the lambda can capture it because the reference is effectively final. JUnit creates a new instance per test anyway, but a static helper cannot see instance fields, so a parameter is the natural fit. I also considered making the helper return the counter alongside the task. Passing the counter in lets one counter be reused and reset across several lookups in a loop, which keeps the new tests short.

The first new test checks who asks for the fallback. With 43001 and a fallback of forResult("fallback-id"), the result is "fallback-id" and the counter reads 1. Then, for each of 43000, 15 and 8, the counter is reset and the lookup must come back unsuccessful with the counter still 0. Code 8 comes back as the same failed task, so isSuccessful() is false there too. The message is built from the code so a failure names the code at fault. Finally, a successful "first-id" task must yield "first-id" with the counter at 0.

The second new test is about what the fallback hands back. With 43001 and a fallback of forResult("second-id"), the result must be "second-id", not "fallback-id". That proves the value comes from the supplier rather than from the wrapper. Then the fallback becomes a forException task wrapping a StatusException with status 8, built in the test so I hold the exact object. The final task must be unsuccessful and its exception must be that very object, checked with assertSame, and the counter must now read 2.

Consider one example input under each version. For failure(43001) with a fallback failing on status 8, the current file has no way to express the case, because the second supplier is hard-wired to a success. Under the new helper the expected outcome is an unsuccessful task holding the status 8 exception, with one fallback call. For failure(15), the current helper yields a task whose message is "The operation to get app set ID timed out. Please try again later." The new tests keep that and add two facts: the fallback counter stays at 0, and the incoming task and its exception are not what comes back.

The third new test covers the fixed messages. For 43000 and 15 it keeps a reference to the incoming failed task. It asserts that the wrapper's task is not that object, is unsuccessful, and carries an exception that is not the incoming StatusException. The existing test already fixes the message texts, so I do not repeat them. This test only adds the identity facts that distinguish "replaced with a new failure" from "passed on unchanged", the very distinction the pass-through assertions for code 8 rely on.

There are edge cases I deliberately leave alone. I do not test a fallback that itself fails with 43001. The expectation there depends on whether the wrapper retries more than once, and nothing in the current tests commits to that either way. I also do not feed in exceptions other than StatusException or cancelled tasks. The wrapper probably only inspects status codes, but pinning behaviour for other exception types goes beyond what the file currently claims. Staying with the existing codes keeps every new expectation a consequence of the three groups the tests already name.

The tasks complete synchronously in this setup, because the existing test calls getResult() and getException() directly on the wrapper's task. The new tests rely on the same thing. The counter is read right after getAppSetIdInfo() returns, so any call to the fallback supplier has already happened by then.

Besides the helper and the three tests, the imports gain assertFalse, assertNotSame and AtomicInteger. The header comment describes the app set ID part only as sorting codes into fallback, failure and pass-through. I extend it to say that the fallback supplier counts its calls and that whatever the fallback returns, success or failure, reaches the caller. The comment on the one-argument helper also moves, since the counting form is now where the suppliers are built.

No existing check is dropped or loosened. theAppSetIdContinuationRetriesFailsOrPassesTheTaskOn keeps every assertion and still calls the one-argument helper, which yields exactly what it did before. The TaggedPayload tests are untouched.

@@ -4,11 +4,15 @@
  * AppSetIdClientWrapper. A local HttpServer receives the POST and answers with a status that
  * depends on what arrived, so the returned code shows whether the request was encoded as expected.
  * App set ID lookups are tried with tasks failed by chosen status codes to see which fall back,
- * which fail with a message and which are passed on unchanged.
+ * which fail with a message and which are passed on unchanged. The fallback supplier counts its
+ * calls, so the tests also show that only the retry code asks for a second lookup, and that
+ * whatever the fallback returns, success or failure, reaches the caller as it is.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -130,13 +135,39 @@
     }
 
     private static Task<String> appSetId(Task<String> first) {
-        // The wrapper takes two task suppliers; the second, yielding "fallback-id", shows when the
-        // continuation retries.
-        return new AppSetIdClientWrapper(() -> first, () -> Tasks.forResult("fallback-id")).getAppSetIdInfo();
+        // The second supplier yields "fallback-id", which shows when the continuation retries.
+        return appSetId(first, Tasks.forResult("fallback-id"), new AtomicInteger());
+    }
+
+    private static Task<String> appSetId(Task<String> first, Task<String> fallback, AtomicInteger fallbackCalls) {
+        // The wrapper takes two task suppliers; the second counts its calls, so a test can tell
+        // whether the continuation asked for a second lookup at all, not only what it returned.
+        return new AppSetIdClientWrapper(() -> first, () -> {
+            fallbackCalls.incrementAndGet();
+            return fallback;
+        }).getAppSetIdInfo();
     }
 
     private static Task<String> failure(int code) {
         return Tasks.forException(new StatusException(new StatusException.Status(code)));
+    }
+
+    @Test
+    public void onlyTheRetryCodeAsksForTheFallback() {
+        // The fallback is counted once for 43001 and never for the codes that fail with a message,
+        // for the code that is passed on, or for a successful first lookup.
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("fallback-id", appSetId(failure(43001), Tasks.forResult("fallback-id"), calls).getResult());
+        assertEquals(1, calls.get());
+        for (int code : new int[] {43000, 15, 8}) {
+            calls.set(0);
+            assertFalse(appSetId(failure(code), Tasks.forResult("fallback-id"), calls).isSuccessful());
+            assertEquals("code " + code, 0, calls.get());
+        }
+        calls.set(0);
+        assertEquals("first-id",
+                appSetId(Tasks.forResult("first-id"), Tasks.forResult("fallback-id"), calls).getResult());
+        assertEquals(0, calls.get());
     }
 
     @Test
@@ -153,4 +184,34 @@
         Task<String> found = Tasks.forResult("first-id");
         assertSame(found, appSetId(found));
     }
+
+    @Test
+    public void theFallbackOutcomeReachesTheCallerAsItIs() {
+        // A different fallback value shows the result comes from the second supplier rather than
+        // from a constant inside the wrapper.
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("second-id", appSetId(failure(43001), Tasks.forResult("second-id"), calls).getResult());
+        assertEquals(1, calls.get());
+
+        // A failing fallback is not rescued: its own exception comes back, so a status 8 failure
+        // from the second lookup reaches the caller as it was raised.
+        StatusException fallbackError = new StatusException(new StatusException.Status(8));
+        Task<String> failed = appSetId(failure(43001), Tasks.forException(fallbackError), calls);
+        assertFalse(failed.isSuccessful());
+        assertSame(fallbackError, failed.getException());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void theFixedMessagesReplaceTheIncomingFailure() {
+        // 43000 and 15 do not hand back the incoming task or its exception; each yields a new
+        // failed task whose exception carries the fixed message instead.
+        for (int code : new int[] {43000, 15}) {
+            Task<String> incoming = failure(code);
+            Task<String> result = appSetId(incoming);
+            assertNotSame("code " + code, incoming, result);
+            assertFalse("code " + code, result.isSuccessful());
+            assertNotSame("code " + code, incoming.getException(), result.getException());
+        }
+    }
 }
